When a RecipientInfo fails to parse, the cause is hard to find. `CMSRecipientInfo.input` and `CMSRecipientInfo.inputInstance` throw generic messages such as "Unknown RecipientInfo type." or "Unexpected end of stream". Nothing records which tag byte was read or which recipient class was chosen. When a subclass parser fails after the tag swap, nothing ties the failure back to the original tag.

Please add diagnostic logging at a fine level so an operator can enable it and see these details. Exception types and message texts must stay exactly as they are, because callers and tests may depend on them.

Both entry points do the same thing. They wrap the stream in a `PushbackInputStream`, read one tag byte, and decide from it what to do. Then they push back 48 in place of the real tag and hand the stream to `inputRecipientInfo`. `input` accepts only 48 and 162 and parses into `this`. `inputInstance` maps each tag to an outcome:
- 48 gives a `CMSKeyTransRecipientInfo`.
- 162 gives a `CMSKEKRecipientInfo`.
- 161 and 163 are rejected as unsupported.
- Anything else is rejected as unknown.

Every failure becomes an `IOException` whose text says nothing about the byte that caused it.

The tag swap is the real diagnostic gap. After `unread(48)`, the subclass parser always sees a SEQUENCE tag, whatever was actually on the wire. If `CMSKEKRecipientInfo` chokes on a [2]-tagged body, its exception cannot mention [2], because it never saw it. Only this class knows the original tag, so this class is the right place to record it. The enveloped-data and authenticated-data readers all go through `inputInstance`, so one change here covers every recipient those readers parse.

The obvious alternative is to put the tag into the exception messages, for example "Unknown RecipientInfo type: 0x31". That changes texts that callers may compare or show. `CMSEnvelopedDataContentInfo` already has its own "Unrecognized CMSRecipientInfo Type" path layered around this, and tests may assert on the current wording. I keep every message and exception type exactly as it is and add `java.util.logging` output instead.

The standard library logger needs no new dependency. At the FINE level it costs nothing in production unless someone turns it on. The logger is a `private static final Logger LOG` named after the class, so it can be enabled by that name alone.

One subtlety is that `input` runs from the `CMSRecipientInfo(InputStream)` constructor, before subclass field initializers. A static logger is initialised when the class is initialised, which happens before any constructor runs, so it is safe to use there. The helpers I add are static as well and touch no instance fields. The only instance call in `input` is `getClass()`, which already returns the runtime subclass during construction. So the log line names the concrete class being built.

To format the tag consistently I add a small static `describeTag(int)`. It returns the hex value plus a short label:
- "SEQUENCE" for 48.
- "[1]", "[2]" or "[3]" for 161, 162 and 163.
- "unexpected" for anything else.

For example, 0x31 becomes "0x31 (unexpected)". The value -1 never reaches it, because the end-of-stream case is logged separately before any formatting.

The parse step gets a second static helper, `parseRecipientInfo`. It calls `ri.inputRecipientInfo(in)` and catches `IOException`. It logs the recipient class and the original tag at FINE with the exception attached, then rethrows the same exception object. The dispatch is still virtual, the stream is the same, and the exception that escapes is identical. Callers see no difference. Both `input` and `inputInstance` route through this helper, so the "tag was swapped" context is recorded in one place, not copied twice. Runtime exceptions pass through untouched; they are not part of the declared contract, and wrapping them would change what escapes.

Here are the paths and what each now logs:
- End of stream in `input` or `inputInstance`: the `if` gains braces so it can log before the unchanged throw.
- Rejection in `input`: logs the tag and the class that refused it.
- Acceptance in `input`: logs which class will parse the body.
- In `inputInstance`: logs each unsupported or unknown tag before its unchanged throw, and once a branch picks a class, logs which class the tag selected.

Messages built on success paths are guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation is skipped when logging is off. The rejection and end-of-stream paths log without a guard, since they are about to build an exception anyway.

Two example inputs show the effect.
- A stream whose first byte is 0x31. Today `inputInstance` throws "Unknown RecipientInfo type." and leaves no other trace. With FINE enabled it throws the same exception, and first logs "RecipientInfo inputInstance: unknown tag 0x31 (unexpected)".
- A stream starting with 0xA2 whose body is truncated. Today the KEK parser's `IOException` surfaces with no hint that a [2] tag was involved. Now the same exception surfaces, preceded by a FINE record naming `CMSKEKRecipientInfo` and "0xA2 ([2])" with the exception attached.

An empty stream still throws "Unexpected end of stream", now with a FINE line saying the tag byte was never read.

Nothing else in the file needs to change. The existing comments about the tag swap and the pushback buffer stay true, because the pushback logic and the unread value 48 are unchanged. The class Javadoc makes no claim about logging, so it stays accurate. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed.

A test should attach a handler at FINE to the logger named `oracle.security.crypto.cms.CMSRecipientInfo` and feed `inputInstance` a single 0x31 byte. It should assert two things: the thrown `IOException` message is still exactly "Unknown RecipientInfo type.", and a record containing "0x31" was published. A second case should feed a valid encoded `CMSKeyTransRecipientInfo` and check two things. The returned object is still a `CMSKeyTransRecipientInfo`, and a record says tag "0x30 (SEQUENCE)" selected that class. A third case should use 0xA1 and check the unsupported message is unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.security.crypto.asn1.ASN1Integer;
 import oracle.security.crypto.asn1.ASN1Object;
@@ -19,6 +21,9 @@
  * @see CMSKEKRecipientInfo
  */
 public abstract class CMSRecipientInfo implements ASN1Object {
+  /** Logger for RecipientInfo type detection and parsing diagnostics. */
+  private static final Logger LOG = Logger.getLogger(CMSRecipientInfo.class.getName());
+
   /**
    * Constructs CMSRecipientInfo.
    */
@@ -49,19 +54,27 @@
     // Only the tag byte is read. PushbackInputStream's default one-byte buffer is enough to put
     // one byte back.
     int currentTag = inputStream.read();
-    if (currentTag == -1)
+    if (currentTag == -1) {
+      LOG.fine("RecipientInfo input: stream ended before the tag byte was read");
       throw new IOException("Unexpected end of stream");
+    }
 
     // RecipientInfo Type: SEQUENCE (48) or constructed context-specific [2] (162).
     if ((currentTag != 48) && (currentTag != 162)) {
       // Only SEQUENCE (0x30) and context-specific constructed [2] (0xA2) are accepted here.
+      LOG.fine("RecipientInfo input: rejecting tag " + describeTag(currentTag)
+               + " for " + getClass().getName());
       throw new IOException("Unknown RecipientInfo type.");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RecipientInfo input: tag " + describeTag(currentTag) + " parsed as "
+               + getClass().getName());
     }
     // Replace the tag with SEQUENCE before parsing.
     inputStream.unread(48);
     // The tag byte is swapped to SEQUENCE (48), so a [2]-tagged body is parsed by the same
     // sequence reader as a plain SEQUENCE.
-    this.inputRecipientInfo(inputStream);
+    parseRecipientInfo(this, currentTag, inputStream);
   }
 
 
@@ -76,8 +89,10 @@
     // Check Type and call proper constructor.
     PushbackInputStream inputStream = new PushbackInputStream(recIN);
     int currentTag = inputStream.read();
-    if (currentTag == -1)
+    if (currentTag == -1) {
+      LOG.fine("RecipientInfo inputInstance: stream ended before the tag byte was read");
       throw new IOException("Unexpected end of stream");
+    }
 
     CMSRecipientInfo ri = null;
 
@@ -87,23 +102,64 @@
       // 0xA2 and 0xA3.
       ri = new CMSKeyTransRecipientInfo();
     } else if (currentTag == 161) {
+      LOG.fine("RecipientInfo inputInstance: unsupported KeyAgreeRecipientInfo, tag "
+               + describeTag(currentTag));
       throw new IOException("KeyAgreeRecipientInfo type is not supported.");
     } else if (currentTag == 162) {
       ri = new CMSKEKRecipientInfo();
     } else if (currentTag == 163) {
+      LOG.fine("RecipientInfo inputInstance: unsupported PasswordRecipientInfo, tag "
+               + describeTag(currentTag));
       throw new IOException("PasswordRecipientInfo type is not supported.");
     } else {
+      LOG.fine("RecipientInfo inputInstance: unknown tag " + describeTag(currentTag));
       throw new IOException("Unknown RecipientInfo type.");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("RecipientInfo inputInstance: tag " + describeTag(currentTag) + " selects "
+               + ri.getClass().getName());
     }
 
     // As in input(), the context tag is replaced with SEQUENCE so inputRecipientInfo always sees
     // tag 48.
     inputStream.unread(48);
-    ri.inputRecipientInfo(inputStream);
+    parseRecipientInfo(ri, currentTag, inputStream);
     return ri;
   }
 
   
+  /**
+   * Runs the subclass parser and logs the original tag and recipient class if it fails.
+   * The exception is rethrown unchanged.
+   */
+  private static void parseRecipientInfo(CMSRecipientInfo ri, int tag, InputStream in)
+    throws IOException {
+    try {
+      ri.inputRecipientInfo(in);
+    } catch (IOException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Failed to parse " + ri.getClass().getName()
+                + " read with original tag " + describeTag(tag), e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Formats a RecipientInfo tag byte for diagnostic messages.
+   */
+  private static String describeTag(int tag) {
+    String name;
+    switch (tag) {
+      case 48: name = "SEQUENCE"; break;
+      case 161: name = "[1]"; break;
+      case 162: name = "[2]"; break;
+      case 163: name = "[3]"; break;
+      default: name = "unexpected"; break;
+    }
+    return String.format("0x%02X (%s)", tag, name);
+  }
+
   /**
    * Method for taking in BER/DER encoding.
    * @param inputStream the input stream.
